The custom font picker only finds TrueType files. When someone copies OpenType fonts (.otf) to the device, the scan skips them. The user then sees the "no custom font" message, or a list without those fonts, even though Android can load them. The scan should offer .otf files alongside .ttf files, matching the extension regardless of case, with the same newest-first ordering.

The custom button starts a worker-thread scan. In `loadCustomFonts` it calls `collectFiles(target, ".ttf", files1)` on the external storage root. `collectFiles` recurses through every readable folder. It adds a file only when its lowercased name ends with the single `nameFilter` string. So "Serif.TTF" is found, but "Nanum.otf" and "Nanum.OTF" never reach the list. If the storage tree holds only OpenType fonts, `files1` stays empty and the user gets the `nocustom` toast. The cause is that the filter is one hard-wired suffix. Nothing about how the font is loaded later is involved: `setFontFile` receives an absolute path and probably hands it to the platform's typeface loader, which reads OpenType as readily as TrueType.

One option is to call `collectFiles` twice, once per extension. That walks the whole external storage tree twice, which is the expensive part and the reason the scan runs off the UI thread. Instead, I let the walk take several lowercase suffixes and test each file against all of them in one pass. I keep the accepted suffixes in one private constant so the list is named once. `collectFiles` is private and has a single caller, so its parameters can be reordered to put the suffixes last as varargs. No other class depends on that signature.

Each file name is lowercased once, then compared to each suffix. The inner loop breaks after the first match, so a file can never be added twice. Case handling stays as before: the suffixes must be lowercase, and the javadoc now says so for the plural form. Folders still recurse unconditionally, and unreadable ones still return null from `listFiles` and are skipped. The sort, the empty-list toast and `showCustomFontChoice` all work on the same `files1` list, and they and the waiting-dialog dismissal need no change. The class header comment says the scan looks for .ttf files, so it has to mention .otf too. The `collectFiles` javadoc also describes a single `nameFilter` and has to be rewritten.

Two examples. For "Nanum.OTF" the lowercased name is "nanum.otf". Today it does not end with ".ttf", so it is skipped. With the change it matches ".otf" and appears in the choice dialog, placed by modification time like any other file. For "Serif.ttf" the result is the same before and after: it matches ".ttf" and is added once. A ".ttc" collection file is still ignored in both cases, because neither suffix matches it.

A test should build a temporary folder tree holding a.ttf, b.OTF, c.otf in a subfolder, and d.txt. It should check that the scan returns exactly the three font files, each only once. It should also confirm that the `nocustom` path is still taken when the tree holds no font files at all.

@@ -4,7 +4,8 @@
  * labels. Nearly every button handler follows one pattern: it shows a waiting dialog, and from
  * that dialog's onShow it posts the change to the UI-thread handler, so the work runs on a later
  * loop pass after the dialog is visible, then refreshes labels and dismisses the dialog. Custom
- * fonts are found by a worker-thread scan of external storage for .ttf files, sorted newest first
+ * fonts are found by a worker-thread scan of external storage for .ttf and .otf files, sorted
+ * newest first
  * and offered in a choice dialog. Typefaces are static fields on TextPageView shared with the
  * reader, and onCreate fills any that are still null before the radio buttons use them. Settings
  * are saved on every pause, and an ad banner is started or stopped as window focus changes.
@@ -117,7 +118,7 @@
 					File target = Environment.getExternalStorageDirectory();
 					// Walks the whole external storage tree, which is why this runs off the UI
 					// thread.
-					collectFiles(target, ".ttf", files1);
+					collectFiles(target, files1, FONT_SUFFIXES);
 				} finally {
 					// The dismissal is posted from finally so the waiting dialog is closed even
 					// when the scan throws.
@@ -164,20 +165,30 @@
 	}
 
 	/**
+	 * Lowercase extensions of the font files offered in the custom font list.
+	 */
+	private static final String[] FONT_SUFFIXES = { ".ttf", ".otf" };
+
+	/**
 	 * Depth-first recursion that appends every file under folder whose lowercased name ends with
-	 * nameFilter, so ".TTF" files match too, but only if the filter itself is lowercase.
-	 */
-	private void collectFiles(File folder, String nameFilter, List<File> out) {
+	 * one of the suffixes, so ".TTF" and ".OTF" files match too, but only if the suffixes
+	 * themselves are lowercase. A file matching several suffixes is still added once.
+	 */
+	private void collectFiles(File folder, List<File> out, String... suffixes) {
 		File[] children = folder.listFiles();
 		// listFiles returns null for unreadable folders and non-directories, and those are skipped
 		// rather than failing the scan.
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					collectFiles(child, nameFilter, out);
+					collectFiles(child, out, suffixes);
 				} else {
-					if (child.getName().toLowerCase().endsWith(nameFilter)) {
-						out.add(child);
+					String name = child.getName().toLowerCase();
+					for (String suffix : suffixes) {
+						if (name.endsWith(suffix)) {
+							out.add(child);
+							break;
+						}
 					}
 				}
 			}
